generateCSRFile does too many jobs in one body. It converts the private key, picks the signature algorithms, decides which certificate extensions to ask for, assembles the request and encodes it as text. The order of the request itself is hard to follow among those details, and the result passes through a byte array and a local that add nothing. Please simplify the method so that it reads as the short sequence it really is, with the signing setup and the requested extensions each standing on their own. Callers must notice nothing: same signature, same exceptions, same request content, same Base64 text.

generateCSRFile takes a KeyPair and returns a signing request as Base64 text. The actual sequence is short: get a signer, start a builder with the subject and public key, attach the extension request, build, encode. In the present body that sequence is spread out, because two of those steps are written out in full where they are used.

The first is the signer. Four statements exist only to produce it: the private key is re-read through PrivateKeyFactory, two AlgorithmIdentifier values are looked up, and BcRSAContentSignerBuilder combines them. Once signer exists, nothing further down needs privateKey, sigAlgId or digAlgId, yet all three stay in scope to the end of the method. The second is the extension set. The ExtensionsGenerator is declared straight after p10Builder, so two builders are in flight at once and a reader has to sort out which call feeds which.

Both are natural seams. The signer needs one input, the private key, and yields one value. The extensions need no input and yield one value. I give each a private static method, createSigner and createExtensions, and let generateCSRFile call them. The comments on the key conversion, the matching identifiers and the meaning of the constraints move along with the code they explain, since that is where someone changing those lines will look. The comment about adding every attribute before the build stays in the main method, because it is about the order of the calls there.

I considered turning the algorithm names and extension bits into class constants instead. That would shorten a few expressions but leave the same statements in the same body, and it would separate the two names from the remark that they must agree. I also considered a separate class for the signer, but with one use in one method that is more structure than the job deserves. Having createSigner take the PrivateKey rather than the whole KeyPair is deliberate: the signature then says that the public half plays no part in signing.

The ending can be simpler too. Today Base64.encode returns bytes, a String is made from them with the platform's default charset, the String goes into encodedCert, and encodedCert is returned. Base64.encodeToString does the conversion in one call with the same flag. Base64 output is plain ASCII, so on Android the two give the same characters. The name encodedCert is also slightly off, since the value is a request and not a certificate, so I am glad to see it go.

Two examples show the equivalence. Suppose csr.getEncoded() returned 100 bytes. Under the present lines that becomes 136 Base64 characters, broken after 76 and ended with a newline, so 138 characters in all; encodeToString with Base64.DEFAULT gives the same 138. For the extensions, the key usage combines keyCertSign, which is 4, with cRLSign, which is 2, giving 6. The new method passes the same expression, keeps both extensions critical, and adds basic constraints before key usage, so the encoded attribute is identical.

Failure behaviour needs the same care. The method declares IOException and OperatorCreationException, and so does createSigner, because the key conversion can raise the first and building the signer the second. createExtensions declares IOException to let any encoding failure from the generator through untouched. A null pair still fails with a NullPointerException at pair.getPrivate(), before anything else happens. A pair with a null private key also still gives a NullPointerException, only one frame deeper, inside createSigner. The signer is still created before the subject and the extensions, so the order in which problems surface does not change either.

The code around this needs little. PrivateKey and Extensions now appear as types in the method signatures, so both need an import; everything else used is already imported. The caller in NetworkUtils generates a pair, passes it to generateCSRFile and keeps the returned String, and that goes on working as it stands. The two new methods are private, so the class offers nothing new to the outside.

A test should pin the output as a whole. The RSA signature scheme used here is deterministic, so for one fixed key pair the returned text should be the same string before and after the refactoring, and comparing against a stored value is the strongest check. Beyond that, it is worth decoding the result, verifying the signature with the pair's public key, and asserting that the extension request holds exactly the two critical extensions. Since android.util.Base64 is involved, such a test probably has to run on a device or with a framework that supplies that class.

@@ -14,11 +14,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.BasicConstraints;
+import org.spongycastle.asn1.x509.Extensions;
 import org.spongycastle.asn1.x509.ExtensionsGenerator;
 import org.spongycastle.asn1.x509.KeyUsage;
 import org.spongycastle.asn1.x509.X509Extension;
@@ -52,32 +54,41 @@
 
     public static String generateCSRFile(KeyPair pair) throws IOException, OperatorCreationException {
 
+        final ContentSigner signer = createSigner(pair.getPrivate());
+
+        final PKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=Acme, OU=Acme, O=Acme, C=US"), pair.getPublic());
+        p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, createExtensions());
+        // Building signs the request info, including the extensions attribute, so every attribute
+        // must be added before this call.
+        final PKCS10CertificationRequest csr = p10Builder.build(signer);
+
+        // Base64.DEFAULT breaks lines every 76 characters and ends the output with a newline.
+        return Base64.encodeToString(csr.getEncoded(), Base64.DEFAULT);
+    }
+
+    // Build the signer that signs the request with the given RSA private key
+    private static ContentSigner createSigner(PrivateKey key) throws IOException, OperatorCreationException {
+
         // The JCA private key is re-read from its PKCS#8 encoding into the lightweight-API key
         // parameter that BcRSAContentSignerBuilder needs.
-        final AsymmetricKeyParameter privateKey = PrivateKeyFactory.createKey(pair.getPrivate().getEncoded());
+        final AsymmetricKeyParameter privateKey = PrivateKeyFactory.createKey(key.getEncoded());
 
         // The signature and digest identifiers must agree, because the builder uses both to
         // produce an RSA signature over a SHA-1 digest.
         final AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find("SHA1WITHRSA");
         final AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find("SHA-1");
 
-        final ContentSigner signer = new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(privateKey);
+        return new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(privateKey);
+    }
 
-        final PKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=Acme, OU=Acme, O=Acme, C=US"), pair.getPublic());
+    // Collect the extensions that the request asks for, all marked critical
+    private static Extensions createExtensions() throws IOException {
+
         final ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
         // BasicConstraints(true) asks for a CA certificate, and the key-usage bits limit the key
         // to signing certificates and CRLs.
         extensionsGenerator.addExtension(X509Extension.basicConstraints, true, new BasicConstraints(true));
         extensionsGenerator.addExtension(X509Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
-        p10Builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensionsGenerator.generate());
-        // Building signs the request info, including the extensions attribute, so every attribute
-        // must be added before this call.
-        final PKCS10CertificationRequest csr = p10Builder.build(signer);
-
-        // Base64-encoded PKCS#10 request
-        String encodedCert = new String(Base64.encode(csr.getEncoded(), Base64.DEFAULT));
-
-        // Base64.DEFAULT breaks lines every 76 characters and ends the output with a newline.
-        return encodedCert;
+        return extensionsGenerator.generate();
     }
 }
